When an incompatibility between two products is read from JSON and one of the product ids is absent or null, the gap is silently filled with 0. The result looks like a valid rule about product 0, so the intended pair is never kept apart and nobody is told. Reading such JSON should fail with an error that says which product id is missing. An explicit id of 0 must stay valid, a missing incompatibility type must still fall back to its default, and creating objects in code, JSON output and XML handling must stay as they are.

The class describes a rule about exactly two products, and both ids are declared as XML attributes with required = true. That flag speaks to the XML mapping only. On the JSON side nothing insists on the ids: Jackson creates the object with the no-argument constructor and then calls setters for whichever properties happen to be in the input. A property that is not there simply leaves its field alone.

The fields are primitive ints, so leaving one alone means 0, and 0 is an ordinary int that cannot be told apart from an id somebody supplied. The comment on productId1 already notes that the ints default to 0 and are always written to JSON. So a half-read rule does not even look incomplete when it is written out again: the invented 0 becomes an explicit value in the next document.

Take an input with productId1 set to 3, incompatibilityType set to NOT_AT_SAME_TIME and no productId2. Today this yields an object with the ids 3 and 0, a rule between product 3 and product 0. With the new creator method, productId2 arrives as null and reading stops with the message "ProductIncompatibility requires a value for productId2 in JSON". Now take productId1 as 0, productId2 as 7 and no type. That gives 0, 7 and NOT_ON_SAME_TOUR today, and it gives the same afterwards, because 0 is present and only null is refused.

The check has to sit where absence can still be seen. Once a value is in the int field, or has gone through a setter that takes an int, the information is lost. Refusing 0 in the setters would be the obvious shortcut, but it would forbid an id that may be legitimate and would still miss the case where a setter is never called at all. A creator method with Integer parameters sees null for an absent property and for an explicit null, and a real number in every other case.

Jackson also has a required flag on JsonProperty, which creator parameters can use. I prefer the explicit null check, because how that flag is enforced depends on the Jackson version, and by default it covers only absence and not a null that is written out. The explicit check treats both the same, and the message names the property in our own words. Jackson normally wraps an exception thrown from a creator in its own mapping exception, so code that already handles unreadable JSON should catch it without a new branch.

I leave the type out of the creator on purpose. The class comment says a fresh instance starts with NOT_ON_SAME_TOUR, and NON_NULL means a null type is dropped on output, so JSON without a type can well exist and has to stay readable. The creator starts from the no-argument constructor and so picks up that default, and Jackson then applies incompatibilityType through its setter if the input has it. The order of properties does not matter, since Jackson buffers whatever it meets before the creator arguments are complete.

The no-argument constructor must remain public and lenient. ArrayHelper fills whole arrays with instances made that way, and ObjectFactory returns one as well, presumably so that the ids can be set later. Putting a demand for ids there would break both. The creator is a private static method, so it adds nothing to what other code can call, and the three-argument constructor is not involved.

Documents that this class wrote itself are safe. Both ids are ints and always go into the JSON, so anything saved earlier carries them and still loads. Only input that lacks an id or sets it to null is now refused, and that input never described a usable pair. If some peer leaves out ids that equal 0 to save space, it would run into this; the attributes are marked required, so I consider that unlikely, but it is worth checking against the service.

XML has a similar tolerance, since JAXB does not enforce required when it unmarshals without a schema. I am not solving that here. The fields are bound directly, so detecting absence would need different field types or unmarshalling callbacks, and that could change what a default instance writes. The class comment will say plainly that XML input is not checked, so nobody assumes the new rule covers both formats.

Tests should pin down that a missing productId1, a missing productId2, an explicit null and an empty object all fail, and that the message names the id; with both missing it names productId1, which is checked first. They should also confirm that an explicit 0 is accepted, that an absent type gives NOT_ON_SAME_TOUR, that a supplied type wins wherever it stands in the object, and that "$type" is still ignored. A round trip of a default instance, whose ids are both 0, belongs there too, because it shows that output and input still fit together.

@@ -3,13 +3,17 @@
  * required attributes and to JSON under the same names. The no-argument constructor sets the type
  * to the constant whose code is 0, NOT_ON_SAME_TOUR, so a default or freshly unmarshalled instance
  * starts with a type rather than null. The full constructor goes through the setters, and a
- * "$type" property in incoming JSON is ignored instead of rejected.
+ * "$type" property in incoming JSON is ignored instead of rejected. JSON input must carry both
+ * product ids, because a missing one would otherwise be read as product 0. A missing type still
+ * falls back to the default. XML input is not checked for missing ids.
  */
 package com.garteren.xserver.xtour;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
 
@@ -29,7 +33,8 @@
     
     /**
      * Primitive ints default to 0 and are always written to JSON, because NON_NULL never drops
-     * them.
+     * them. An id that was never set therefore looks the same as an id that really is 0, which is
+     * why fromJson checks incoming ids before they reach these fields.
      */
     @XmlAttribute(name = "productId1", required = true)
     protected int productId1;
@@ -53,6 +58,39 @@
         this.setProductId1(productId1);
         this.setProductId2(productId2);
         this.setIncompatibilityType(incompatibilityType);
+    }
+
+    /**
+     * Entry point for Jackson. The ids are taken as Integer, so that an id that is absent or null
+     * in the JSON arrives as null and can be told apart from an explicit 0.
+     * 
+     * The type is not a parameter: the no-argument constructor supplies the default, and Jackson
+     * calls setIncompatibilityType afterwards if the JSON contains a type.
+     * 
+     * Example: {"productId1":3} is rejected because productId2 is missing, while
+     * {"productId1":0,"productId2":7} is accepted and gets the default type.
+     *
+     * @throws IllegalArgumentException if one of the product ids is absent or null
+     */
+    @JsonCreator
+    private static ProductIncompatibility fromJson(
+        @JsonProperty("productId1") Integer productId1,
+        @JsonProperty("productId2") Integer productId2) {
+        ProductIncompatibility res = new ProductIncompatibility();
+        res.setProductId1(requireProductId("productId1", productId1));
+        res.setProductId2(requireProductId("productId2", productId2));
+        return res;
+    }
+
+    /**
+     * Returns the id as a primitive, or fails with a message that names the missing property.
+     */
+    private static int requireProductId(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "ProductIncompatibility requires a value for " + name + " in JSON");
+        }
+        return value;
     }
 
     @JsonGetter("productId1")
